A Jyotirlinga row can only open the details screen, so there is no quick way to send a temple's place name and description to someone else. Long-pressing a row's image should offer to share that item's place name and English details as plain text through the system share sheet.

Each row in onBindViewHolder gets one click listener on templeimageview. It builds an explicit Intent to EnglishJyotirlingadetailsActivity from the item at the bound position, adds FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and starts it through the adapter's context. Nothing else is wired to the row. The text a user would most likely want to pass on, getPlacename() and getDetailsenglish(), is already bound on every row, but there is no way to get it out of the app.

I will add a long-click listener on the same image. That keeps the existing tap untouched. The obvious alternative is a separate share button, but that needs a change to R.layout.listjyotirlinga and new resources. A long press needs nothing beyond this adapter. The listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the English temple name. EXTRA_TEXT is the place name, a blank line, then the English details. I wrap it in Intent.createChooser with a null title, so the system uses its default wording and the file gets no hardcoded, untranslated string. The adapter is constructed with the application context, so startActivity is not called from an Activity. The chooser therefore needs FLAG_ACTIVITY_NEW_TASK, just as the details intent already has it. The listener returns true so the long press is consumed and does not also count as a tap.

Edge cases: the item is read with the same bind-time position the click listener uses, so both gestures point at the same element. If the list changes without a rebind, both are equally stale, and I leave that as it is. If the details string is empty, the shared text is just the place name followed by the blank line, which is still valid. The class Javadoc should mention the long press so the row's gestures are documented in one place. A test should check that a long press starts an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and that a normal tap still starts the details screen with its four extras.

Example: for an item with place name "Ujjain" and details "D", a long press today does nothing specific. Afterwards it opens the share sheet with EXTRA_TEXT "Ujjain\n\nD" and the English temple name as the subject.

@@ -26,6 +26,7 @@
 /**
  * Lists jyotirlinga places, each with its image. Details and temple name are bound but hidden in
  * the row. Tapping the image opens EnglishJyotirlingadetailsActivity with that item's text.
+ * Long-pressing the image shares the place name and English details as plain text.
  */
 public class EnglishjyotirlingalistAdapter extends RecyclerView.Adapter<EnglishjyotirlingalistAdapter.EnglishViewHolder> {
     /**
@@ -76,6 +77,23 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.templeimageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the place and its English details as plain text. The chooser is started
+                // from the adapter's context, so it needs FLAG_ACTIVITY_NEW_TASK like the details screen.
+                Jyotirlinga jyotirlinga = jyotirlingaArrayList.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, jyotirlinga.getTemplenameenglish());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, jyotirlinga.getPlacename() + "\n\n" + jyotirlinga.getDetailsenglish());
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     public class EnglishViewHolder extends RecyclerView.ViewHolder {
